The live-creation form always starts with the audience set to ALL, so someone who usually broadcasts only to fans or patients must re-select it for every new live. The form should open with the audience used for the last successfully created live, and fall back to ALL otherwise.

Today `initParams` hard-codes `pushTarget = "ALL"`. The comment next to it says that `initView` draws the three status icons from this value. So every visit starts on ALL, whatever the user chose last time. The screen already reads the `"imLiveSelf"` flag from `SPUtils`' default storage, so keeping one more small value there fits how this screen already stores state.

I will save the audience in the `liveCreate(boolean, ...)` callback, and only when `isSuccess` is true. I could instead save it in each audience click handler, or in `liveCreate()` when the request goes out. Both would remember choices that never produced a live: a user who clicks through the options and leaves, or a request that fails. Those choices should not become the next default. The callback uses the current `pushTarget`. The progress dialog is built non-cancelable and is shown while the request runs, so the value probably still matches what was posted. I will store it under its own private key, so neither the server fields nor the existing `"imLiveSelf"` entry are affected.

Reading the value back needs a guard. The stored value is plain text, so anything other than FANS or PATIENT is replaced with ALL before `initView` uses it. This covers a missing key and any stray value.

Examples:
- First launch, nothing stored: `getString` returns the default `"ALL"`, the same as today.
- After a successful create with FANS selected: the next open gives `pushTarget` = "FANS", and the fans icon is drawn as selected.
- If the create fails: nothing is written, and the earlier default stays.

A test should check three things: a fresh launch selects ALL, a successful create with PATIENT leads to PATIENT on the next launch, and a stored unknown value falls back to ALL.

@@ -54,12 +54,20 @@
      * outcome.
      */
     public LoadProgressDialog progressDialog;
+    /**
+     * SPUtils key holding the push target of the last live created successfully from this screen.
+     */
+    private static final String SP_LAST_PUSH_TARGET = "liveCreatePushTarget";
 
     @Override
     public void initParams() {
         liveTitleStr = "";
-        // Default audience is ALL; initView draws the three status icons from this value.
-        pushTarget = "ALL";
+        // Default audience is the one of the last live created here, or ALL when none is stored
+        // or the stored value is unknown; initView draws the three status icons from this value.
+        pushTarget = SPUtils.getInstance().getString(SP_LAST_PUSH_TARGET, "ALL");
+        if (!"FANS".equals(pushTarget) && !"PATIENT".equals(pushTarget)) {
+            pushTarget = "ALL";
+        }
         protocol = new YWLiveProtocol(this);
         progressDialog = new LoadProgressDialog(context, false);
     }
@@ -181,6 +189,8 @@
             progressDialog.dismiss();
         }
         if (isSuccess) {
+            // Remembered only once a live exists, so the next form opens on this audience.
+            SPUtils.getInstance().put(SP_LAST_PUSH_TARGET, pushTarget);
             protocol.getLiveDetailData(result.getId());
         }
     }
